Once a fragment has been attached, `getContext()` keeps returning its Hilt context wrapper after the fragment is detached. This breaks the Fragment contract: `getContext()` should return null when there is no host. It also means `requireContext()` never fails on a detached fragment, and code that tests for attachment by checking `getContext()` carries on against a dead host.

There is a second gap. The guard against re-attaching one instance to a different host only runs on the Activity attach path. A host that reaches only the Context overload is never checked.

Both paths should reject a foreign host, and a detached fragment should report no context.

The fragment keeps one `ContextWrapper` in `contextWrapper`. It is built the first time `initContextWrapperIfNeeded` runs after `super.onAttach`, and it is never cleared. `getContext()` returns null only when both `super.getContext()` is null and no wrapper exists yet. Once a wrapper has been built, the condition `super.getContext() == null && contextWrapper == null` is false for the rest of the object's life. The else branch then returns the old wrapper even after the fragment has lost its host. The comment above that branch says so openly, so this is known behaviour, but it is still wrong.

The Fragment contract is that `getContext()` returns null while the fragment is not attached. `requireContext()` is built on `getContext()` and relies on that null to throw its "not attached to a context" error. Callers also commonly write `if (getContext() != null)` as a cheap attachment test. The subclass `MyTicketFragment` lists transactions, implements a load-more listener and a transactions view. Those are exactly the callbacks that may arrive late, after the fragment has been removed.

Take a concrete case. The fragment is attached to activity A and then detached. Under the present lines, `super.getContext()` is null and `contextWrapper` wraps A. `getContext()` therefore returns that wrapper, and `requireContext()` hands it back instead of throwing. A late callback then inflates views or shows UI against a finished activity. The stale wrapper also keeps A reachable for as long as the fragment object lives. Under the new lines the same call returns null, and `requireContext()` throws as the framework intends.

The fix for `getContext()` is to gate it only on `super.getContext()`. If the framework says there is no host, return null. Otherwise build the wrapper if needed and return it.

I do not want to clear `contextWrapper` on detach, although it is the obvious alternative. The wrapper is the only record of which activity the fragment's component was created for. The re-attach check in `onAttach(Activity)` compares against it. Clearing it would silently let a retained instance attach to a new activity while keeping a component bound to the old one, and that is the exact situation the check exists to reject. So the wrapper stays, but it is never handed out while detached. I will document that on the field so nobody "tidies up" by nulling it later.

The second weakness concerns that same check. It lives inline in `onAttach(Activity)` only, and `onAttach(Context)` just builds the wrapper and injects. In AndroidX, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So for activity hosts the check does run, on the nested call. A host that supplies a context without an activity never reaches the Activity overload, though. There a second attach to a different host passes silently. `initContextWrapperIfNeeded` then keeps the first wrapper, so `getContext()` returns a context built on the old host while the fragment lives in the new one.

With the `getContext()` fix this matters more than before. Attachment is now what decides whether the wrapper is handed out, so the wrapper had better belong to the current host.

I will move the check into one private helper that takes the new host context. It compares `FragmentComponentManager.findActivity(contextWrapper)` with that host, and it keeps the exact `Preconditions.checkState` condition shape and message text. `onAttach(Activity)` passes the activity, as it compares today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. `findActivity` unwraps context wrappers until it reaches an activity or the innermost base. That means a wrapper built on a given host and the host itself resolve to the same object, whether or not an activity is involved.

The check in the Context overload runs after `super.onAttach(context)`, so the order of operations matters. On a first attach to activity A, the nested `onAttach(Activity)` runs first. Its check passes because the wrapper is null; it builds the wrapper and injects. Control returns to `onAttach(Context)`, whose check now compares `findActivity(wrapper)`, which is A, with `findActivity(context)`, which is also A, and passes. `initContextWrapperIfNeeded` and `inject` are then no-ops, since the wrapper exists and `injected` is true. So the ordinary path behaves exactly as before, with one extra cheap comparison.

For a second example, take a context-only host H1 followed by a later attach of the same instance to host H2. Today the second attach passes and `getContext()` returns a wrapper over H1. With the new lines, `findActivity(contextWrapper)` resolves to H1 and `findActivity(H2)` resolves to H2. The check throws `IllegalStateException` with the unchanged message, just as the Activity path already does for two different activities.

Re-attaching to the same activity after a detach stays legal. The check compares equal, the existing wrapper is reused, and `getContext()` starts returning it again as soon as `super.getContext()` is non-null.

Nothing else needs to move. `initContextWrapperIfNeeded` is only reached after `super.onAttach`, or from `getContext()` once the base context is known to be non-null, so it never wraps a null base. `onGetLayoutInflater` builds its own wrapper from the inflater it is given. `getDefaultViewModelProviderFactory`, `inject` and the component manager are untouched.

The class header comment claims getContext always goes through the wrapper, and the comment above the `getContext()` branch describes the old stale behaviour. Both have to be corrected. The comment above the old inline check moves with it into the helper.

The one behaviour a caller notices is the intended one: `getContext()` on a detached fragment now returns null instead of a wrapper. A caller that relied on the old behaviour was already reading a context from a host that no longer exists.

A test should pin down five things. First, `getContext()` is null before the first attach. Second, it returns the wrapper while attached. Third, it is null again after detach. Fourth, after re-attaching to the same activity it returns the very same wrapper instance, and injection has not run twice. Fifth, attaching a detached instance to a different host throws `IllegalStateException`, both through an activity host and through a host that only calls the Context overload.

@@ -2,8 +2,9 @@
  * Gives a fragment its Hilt wiring: a FragmentComponentManager built on first use, a
  * ContextWrapper bound to that manager, and a single injection of members into MyTicketFragment.
  * Each onAttach overload calls super first, then builds the wrapper from the host context, then
- * injects. getContext, the layout inflater and the default view model factory all go through the
- * same manager or wrapper.
+ * injects. While the fragment is attached, getContext, the layout inflater and the default view
+ * model factory all go through the same manager or wrapper; while it has no host, getContext
+ * returns null. Both onAttach overloads reject a host other than the one the wrapper was built for.
  */
 package app.evrato.myticket;
 
@@ -64,6 +65,10 @@
     }
   }
 
+  /**
+   * Built on the first attach and kept across detach so that a later attach can be checked against
+   * the host it was built for. It is never handed out while the fragment has no host.
+   */
   public ContextWrapper contextWrapper;
 
   public boolean injected = false;
@@ -81,35 +86,42 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initContextWrapperIfNeeded();
+    inject();
+  }
+
+  /**
+   * Throws IllegalStateException if an earlier wrapper belongs to another host than {@code host},
+   * as happens when one instance is attached to a new host. Both onAttach overloads call this so
+   * that hosts reaching only the Context overload are checked too.
+   */
+  private void checkSameHost(Context host) {
     ContextWrapper wrappedActivity = contextWrapper;
-    // Throws IllegalStateException if an earlier wrapper belongs to another activity, as happens
-    // when one instance is attached to a new host.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initContextWrapperIfNeeded();
-    inject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initContextWrapperIfNeeded();
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Null only while unattached with no wrapper yet; once a wrapper exists it is returned even
-    // after the fragment loses its host.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever the fragment has no host, as the Fragment contract asks, even if a wrapper from
+    // an earlier attach is still held; that wrapper is kept only to check a later attach.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      initContextWrapperIfNeeded();
-      return contextWrapper;
     }
+    initContextWrapperIfNeeded();
+    return contextWrapper;
   }
 
   @Override
